The web history check only counts rows once a single row is removed, so deleting the wrong one would pass. Its only period removal covers everything, so ignored bounds would pass too. Check that the right row survives and that an earlier period neither lists nor removes it, for every card.

After the charts, the loop calls `removeOne` with the time of the first listed row and then asserts only that `getTotalCount()` is 1. That number says nothing about which row is left. The one `removeAll` call runs from `new Date(0)` to `end`, the same span the count queries use, so a service that ignored the period would satisfy it just as well. Losing the wrong history rows is the costly failure here, and the present assertions let it through.

Take rows at 10:00:00 and 10:00:01, the first being the one to remove. If the service deleted 10:00:01 instead, the count is still 1 and the present lines pass. With the new check the expected time is 10:00:01 and the remaining row says 10:00:00, so it fails. Likewise, a `removeAll` that dropped every row of the serial passes today; under the new lines a removal ending a day earlier would leave 0 rows where 1 is expected.

I read the time of the second listed row before anything is deleted and compare it afterwards, because comparing times needs no knowledge of each card's own values. The same expectation holds twice, after the single removal and after the earlier period, so a small helper states it once. It compares `getTime()` values, since the returned type may be a `Date` subclass and mixed `equals` could mislead. This relies on the two rows having different times, which the pause between the recording rounds probably guarantees.

For the earlier period I step the `now` calendar back one day, after the chart calls have used it. A bound only a second before the row would be stricter, but the service may round periods to days, and I do not want to pin that down. I also leave the result of the empty removal unasserted: whether it reports success when nothing matches still has to be checked. The final full removal and its count of 0 stay, and the class comment needs to mention the new checks.

@@ -36,7 +36,8 @@
  * with a P90 outlet card and a P42 pump drive ahead of a P34 charger card: the P90's row, the
  * P42's row with its live reading and the charger's MPPT row are written, the latter dated today;
  * the web history lists the P90's, the P42's and the P34's rows with their count, its charts of
- * this year, month, day and hour hold their values, and it removes one row, then a period.
+ * this year, month, day and hour hold their values, and it removes one row and keeps the other,
+ * which an earlier period neither lists nor removes, then a period holding it.
  */
 public class RecordHandlerTest {
 
@@ -140,11 +141,25 @@
 			assertEquals(value, peak(history.queryWorkMonthChart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, serial)), 1e-9);
 			assertEquals(value, peak(history.queryWorkDayChart(now.getTime(), serial)), 1e-9);
 			assertTrue(peak(history.queryWorkHourChart(now.getTime(), now.get(Calendar.HOUR_OF_DAY), serial)) > 0);
+			// removing one row leaves the other
+			Date kept = WorkDataDao.getCurrentTime(result.getList().get(1));
 			assertTrue(history.removeOne(serial, WorkDataDao.getCurrentTime(result.getList().get(0))));
-			assertEquals(1, history.getHistoryWorkInfo(serial, new Date(0), end).getTotalCount());
+			assertOnlyRow(kept, history.getHistoryWorkInfo(serial, new Date(0), end));
+			// a period that ended a day earlier neither lists nor removes it
+			now.add(Calendar.DAY_OF_MONTH, -1);
+			assertEquals(0, history.getHistoryWorkInfo(serial, new Date(0), now.getTime()).getTotalCount());
+			history.removeAll(serial, new Date(0), now.getTime());
+			assertOnlyRow(kept, history.getHistoryWorkInfo(serial, new Date(0), end));
 			assertTrue(history.removeAll(serial, new Date(0), end));
 			assertEquals(0, history.getHistoryWorkInfo(serial, new Date(0), end).getTotalCount());
 		}
+	}
+
+	// the history holds one row, the one recorded at the given time
+	private static void assertOnlyRow(Date time, HistoryDataResult result) throws Exception {
+		assertEquals(1, result.getTotalCount());
+		assertEquals(1, result.getList().size());
+		assertEquals(time.getTime(), WorkDataDao.getCurrentTime(result.getList().get(0)).getTime());
 	}
 
 	// the largest value the chart shows of rows or points: a P90's input voltage, a P42's PV
